The real-name form treats any name and any ID number longer than 16 characters as well formed. A 17-character string, letters in the middle, or an impossible birth date such as month 13 all reach the age check and the listener, and therefore the server. Submission should accept only a proper 18-character resident ID: 17 digits plus a digit or X check character, a real birth date that is not in the future, and a matching check character. A lowercase x should be accepted and passed on as uppercase. The name should be checked for obvious mistakes. The user should see which problem to fix instead of one generic message, and the ID field should not accept more characters than a valid number can have.

Today submitRealName trims both fields and rejects the input only when the name is empty, the ID is empty, or the ID is 16 characters or shorter. Everything else counts as well formed. A 17-character input such as "12345678901234567" passes, even though no resident ID has 17 characters. So does an 18-character string with letters in the middle, or one whose birth segment reads 19491331. Whatever passes goes straight to Utils.getAgeByPsptNo and then to mRealNameListener.realName. HealthCenter implements that listener and forwards the pair to its own submitRealName, which probably calls the server. Malformed numbers therefore cost a round trip and come back with whatever message the server chooses, if any.

The format check is this dialog's own job. The class comment already describes the flow as a format check followed by an age check. So the fix belongs here, not in the caller. I want a real structural check of the second-generation ID number. It has exactly 18 characters. The first 17 are ASCII digits. Positions 6 to 13 hold the birth date as yyyyMMdd. The last character is a check code computed from the first 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I store those two tables and the length as private static constants next to the fields, so the arithmetic reads plainly and the length can be reused by the input filter.

I split the work into small private helpers instead of growing the if condition in submitRealName. A name helper and an ID helper each return either a message to show or null. A date helper and a check-code helper support the ID helper. submitRealName then asks for the name error first and the ID error second, shows the first message it gets as a toast, and returns. This keeps the existing shape: a toast and an early return, no dialog dismissal, and the under-18 branch with RealNameReconfirmDialog unchanged. It also lets each failure carry its own text. An empty ID now says to enter it. A wrong length or a stray character keeps the existing "身份证号格式不正确". A bad birth date and a bad check character get their own messages, so the user knows which part to look at.

For the digit test I compare against '0' and '9' directly rather than using Character.isDigit. isDigit accepts full-width and other script digits, which an input method can easily produce. The check-code arithmetic subtracts '0' and would give nonsense for those. The last character is allowed to be a digit or 'X'. To accept a lowercase x I uppercase the trimmed input with Locale.ROOT before any checks. A locale-sensitive uppercase is unnecessary for digits and X and could surprise in some locales. The uppercased value is what reaches the listener. This is the one difference a caller sees for input that passes today: "…002x" arrives as "…002X". Uppercase X is the canonical spelling of the check character, so the server should already accept it. Still, it is worth confirming with whoever owns that endpoint.

For the birth date I parse the eight characters with a SimpleDateFormat on "yyyyMMdd" with setLenient(false), so February 30 or month 13 throws ParseException instead of rolling over into the next month. A year before 1900 is rejected through Calendar, and so is a date after now. Both can only come from a typo. The lower bound sits in a named constant. SimpleDateFormat is already imported for the countdown. I add ParseException, Calendar, Date and Locale from the standard library.

I considered computing the age myself from the validated birth date and dropping Utils.getAgeByPsptNo. I leave that call alone. It is shared code, and the age rule may have details, such as the exact birthday cutoff, that should not fork between two places. Once the format check guarantees eight valid digits at positions 6 to 13, the age helper works on clean input, which is probably an improvement for it as well.

For the name I keep the check deliberately modest. It must be present, at least two characters long, and free of ASCII and other digits. Real names are at least a surname plus a given name. Digits are a common slip when users type into the wrong field. I do not restrict the name to Han characters, because names with a middle dot or from other scripts exist, and rejecting a genuine name is worse than letting the server decide. An empty name keeps a toast but now says to enter the real name. Previously it said the ID format was wrong, which was misleading.

The input filter is the second user-visible piece. In initView I put an InputFilter.LengthFilter of ID_CARD_LENGTH on the ID field, so typing stops at 18 characters. The constructor picks between two layouts, and the registered-user layout probably has no ID field, even though initView's comment asks both layouts to contain every id there. So I apply the filter only when mIdCardEt was found. One edge is a pasted number with leading spaces: the filter truncates before trim runs, so the tail is lost, the length check fails, and the user sees the format message and can fix it. That is acceptable for this field. InputFilter needs an android.text import beside Html and TextUtils.

Now two worked examples. "12345678901234567" has 17 characters. Today it is longer than 16, so it reaches getAgeByPsptNo and then either the reconfirm dialog or the listener. Under the new lines its length differs from 18, so it stops with "身份证号格式不正确" and nothing is submitted. "110105194912310021" is 18 digits with a plausible date. Today it passes. Under the new lines the weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects 'X'. The final '1' does not match, so the user sees the check-character message. The same 17 digits followed by 'x' pass after uppercasing. They reach the age check as "11010519491231002X", and with a 1949 birth date they go straight to the listener.

A third case covers the date helper. "110105194913310023" fails because month 13 does not parse in non-lenient mode. The check code is never computed, so the user sees the birth-date message rather than a confusing check-character one. The order inside the ID helper is length, characters, date, check code. Each step may assume the previous ones hold, which is why the substring and the digit arithmetic are safe.

Several things stay as they are. The submit button still calls System.exit on the registered layout. The reconfirm dialog still fires the listener only on confirmation and leaves this dialog open. mRealNameListener is still called without a null check, as its field comment says. None of the countdown or visibility code is touched. The class comment's summary of the submission flow gets one clarifying clause so it keeps matching what submitRealName does. The submitRealName Javadoc is rewritten, because its statement that any ID over 16 characters passes would otherwise be false.

Tests should pin down the boundaries. A 17-character and a 19-character number are rejected on length, while 18 valid characters pass. A letter inside the first 17 characters is rejected. February 29 is accepted in a leap year and rejected otherwise, and a date in the future and a year before 1900 are both rejected. A wrong check character is rejected, and a lowercase x is accepted and delivered as uppercase. The listener must never fire for any rejected input. For names, a single character and a name containing a digit are rejected, and a name with a middle dot is accepted.

@@ -3,7 +3,8 @@
  * a registered user, shows a no-time notice or a live countdown of remaining play time. The
  * constructor picks the layout from isRealName and turns off the suspension window. onCreate
  * inflates and binds the views, and show() fills the text for the current case. A submission
- * passes a format check and an age check. Under 18, it must be confirmed in
+ * passes a format check (name, and an 18-character ID with a real birth date and a matching
+ * check character) and an age check. Under 18, it must be confirmed in
  * RealNameReconfirmDialog before RealNameListener.realName receives the data. dismiss() stops the
  * countdown and turns the suspension window back on.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,10 +36,25 @@
 import com.meltavio.sdk.v3.utils.Utils;
 import com.meltavio.sdk.v3.view.TimeOutHealthDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class RealNameHealthDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Resident ID numbers have 17 digits followed by a check character that is a digit or X.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights for the first 17 digits; the weighted sum modulo 11 indexes ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+
     private Button mSubmitBt;
 
     private EditText mIdCardEt;
@@ -137,6 +154,12 @@
         mCloseIv.setOnClickListener(this);
         mAddictedCloseBt.setOnClickListener(this);
         mSwitchAccountTv.setOnClickListener(this);
+
+        // Only the unregistered layout is expected to have the ID field. Longer input can never be
+        // a valid number, so it is cut off while typing.
+        if (mIdCardEt != null) {
+            mIdCardEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
+        }
     }
 
     @Override
@@ -204,16 +227,22 @@
     }
 
     /**
-     * Input is trimmed, then rejected with a toast if either field is empty or the ID has 16
-     * characters or fewer. An 18-character ID passes, a 15-character one fails. Below age 18, the
-     * listener fires only after confirmation, and closing the reconfirm dialog leaves this one
-     * open with nothing submitted. This dialog is not dismissed here in either branch.
+     * Input is trimmed and the ID is uppercased, so a trailing x reaches the listener as X. The
+     * name is checked first, then the ID; the first problem found is shown as a toast and nothing
+     * is submitted. Only an 18-character ID with a real birth date and a matching check character
+     * passes; a 15- or 17-character one fails. Below age 18, the listener fires only after
+     * confirmation, and closing the reconfirm dialog leaves this one open with nothing submitted.
+     * This dialog is not dismissed here in either branch.
      */
     private void submitRealName() {
         String name = mNameEt.getText().toString().trim();
-        String idCard = mIdCardEt.getText().toString().trim();
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard) || idCard.length() <= 16) {
-            Toast.makeText(context, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+        String idCard = mIdCardEt.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String error = checkName(name);
+        if (error == null) {
+            error = checkIdCard(idCard);
+        }
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             return;
         }
         int age = Utils.getAgeByPsptNo(idCard);
@@ -231,6 +260,92 @@
     }
 
     private void getVerification() {
+    }
+
+    /**
+     * Returns the message to show when the name cannot be a real name, or null when it can. A name
+     * has at least two characters and no digits.
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入真实姓名";
+        }
+        if (name.length() < 2) {
+            return "姓名格式不正确";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return "姓名格式不正确";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when the uppercased ID is not a valid resident ID number, or
+     * null when it is. Checks run in order (length, characters, birth date, check character), so
+     * each step may rely on the ones before it.
+     */
+    private String checkIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return "请输入身份证号";
+        }
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号格式不正确";
+        }
+        // Only ASCII digits, since the check character is computed from their numeric values.
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+        }
+        char last = idCard.charAt(ID_CARD_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号出生日期不正确";
+        }
+        if (last != computeCheckCode(idCard)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * The yyyyMMdd segment must be a real calendar date, not before ID_CARD_MIN_BIRTH_YEAR and not
+     * in the future. Non-lenient parsing rejects dates such as month 13 or February 30.
+     */
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        parser.setLenient(false);
+        Date date;
+        try {
+            date = parser.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) < ID_CARD_MIN_BIRTH_YEAR) {
+            return false;
+        }
+        return !date.after(new Date());
+    }
+
+    /**
+     * Expects the first 17 characters to be ASCII digits.
+     */
+    private char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
